The country-code table only works in one direction: an ISO code gives its dial code, but nothing gives a country back from a dial code or from a full international number. When a user types or pastes a number such as "+82 10-1234-5678", the phone pages cannot select the matching country or tag the view correctly. We need reverse lookups: dial code to ISO country, and international number to ISO country. Shared codes such as +1 and +7 should resolve to one sensible country, not to whichever comes first alphabetically. National numbers without a "+" must not be guessed at.

Today the class parses `TABLE` once into `CODES`, a `LinkedHashMap` from ISO code to dial code. `getDialCode` and its two aliases read that map. Every lookup goes from country to code. The phone inputs show "+" plus the code and keep the ISO code as the view's tag. If the text holds a number that already carries its own prefix, the pages have no way to find which tag belongs to it.

The reverse direction is not a simple inversion, because dial codes are not unique in the table. "1" is listed for AG, AI, AS, BB, BM, BS, CA, DM, DO, GD, GU, JM, KN, KY, LC, MP, MS, PR, TC, TT, US, VC, VG and VI. "7" is listed for KZ and RU. If I inverted the map naively and let the last entry win, "1" would resolve to VI and "7" to RU. Letting the first entry win gives AG and KZ. Neither is what a user typing "+1" expects.

I will build a second map, `COUNTRIES_BY_DIAL`, in the same static block that fills `CODES`. By default the first country in table order wins. A small override string, `SHARED_OWNERS` = "1:US,7:RU", is applied afterwards and names the owner of each shared code. This keeps the policy next to the table and readable, rather than hard-coding branches inside the lookup. I avoid `Map.putIfAbsent` because it needs a newer Android API level. A `containsKey` check does the same job. The same loop records the longest code length in a blank final, `MAX_DIAL_LENGTH`. From this table that length is 3.

Two public methods go on top of the map. `getCountryByDialCode` takes a code with or without "+" and strips every non-digit before the lookup. It returns "" for an empty or unknown code, the same convention `getDialCode` uses. "+82" gives "KR", "1" gives "US", and "999" gives "". `getCountryOfNumber` takes a whole number and tries prefixes of its digits, from `MAX_DIAL_LENGTH` (or fewer, if the number is shorter) down to one. It returns the first prefix the map knows. International codes are prefix-free, so this longest-first search cannot choose the wrong country. Take "+82 10-1234-5678": the digits are "821012345678", "821" is unknown, and "82" gives "KR". For "+380 44 123 4567", "380" matches at once and gives "UA". For "+1 212 555 0100", "121" and "12" miss, and "1" gives "US".

The number method returns "" unless the trimmed input starts with "+". A national number such as "010-1234-5678" has no country prefix. Matching its digits would be a false guess, because "0" is in no table entry, and a number like "44 20..." typed nationally would wrongly become GB. Requiring the explicit "+" keeps the method honest. Callers can fall back to their current default country when it returns "".

I considered putting the shared-code choice inside the lookup methods, or reordering `TABLE`. The table order already feeds `countries()`, and `SdkConfig` uses that as its default country lists, whose first entries pages such as the login and bind layouts read. Reordering would change which country those pages show by default, so the table stays untouched. `CODES` is filled exactly as before. `getDialCode`, `getAreaCode`, `getPhoneCode` and `countries()` return what they return today. Nothing that calls them changes.

The only other additions are the `HashMap` import for the new map and a sentence in the class comment saying the reverse direction now exists. The new map needs no ordering, so a plain `HashMap` suffices. `TextUtils.isEmpty` is already used here and handles null inputs for both new methods. `replaceAll` with a non-digit class is plain `String` API.

A test should pin several things. "82" and "+82" both give "KR". "1" gives "US" and "7" gives "RU". An unknown code and an empty string give "". "+82 10-1234-5678" gives "KR", "+380..." gives "UA" and "+1 212..." gives "US". A number without a leading "+" gives "", and so does "+" followed by nothing. The test should also check that `getDialCode("KZ")` is still "7" and that `countries()` still starts with "AD", so the forward behaviour is shown unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +10,8 @@
 /**
  * ISO 3166 country code -> international dialling code (without the leading "+").
  * The phone inputs show "+" + code and keep the ISO code as the view's tag.
+ * The reverse direction (dial code or full international number -> ISO code) is
+ * also provided, for numbers typed or pasted with their "+" prefix.
  */
 public class CountryCodes {
 
@@ -31,13 +34,32 @@
             + "UA:380,UG:256,US:1,UY:598,UZ:998,VC:1,VE:58,VG:1,VI:1,VN:84,VU:678,WS:685,YE:967,ZA:27,"
             + "ZM:260,ZW:263";
 
+    /** Owner of a dial code that several countries share; the others resolve only by ISO code. */
+    private static final String SHARED_OWNERS = "1:US,7:RU";
+
     private static final Map<String, String> CODES = new LinkedHashMap<>();
 
+    /** Dial code -> ISO code; first in table order unless SHARED_OWNERS names the owner. */
+    private static final Map<String, String> COUNTRIES_BY_DIAL = new HashMap<>();
+
+    /** Longest dial code of the table, in digits. */
+    private static final int MAX_DIAL_LENGTH;
+
     static {
+        int longest = 0;
         for (String pair : TABLE.split(",")) {
             String[] kv = pair.split(":");
             CODES.put(kv[0], kv[1]);
+            if (!COUNTRIES_BY_DIAL.containsKey(kv[1])) {
+                COUNTRIES_BY_DIAL.put(kv[1], kv[0]);
+            }
+            longest = Math.max(longest, kv[1].length());
         }
+        for (String pair : SHARED_OWNERS.split(",")) {
+            String[] kv = pair.split(":");
+            COUNTRIES_BY_DIAL.put(kv[0], kv[1]);
+        }
+        MAX_DIAL_LENGTH = longest;
     }
 
     /** Every ISO code of the table, in table order; the default country lists of SdkConfig. */
@@ -56,6 +78,18 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * ISO code of a dial code, e.g. "82" or "+82" -> "KR"; "" for an empty or unknown code.
+     * A shared code gives its owner, e.g. "1" -> "US" and "7" -> "RU".
+     */
+    public static String getCountryByDialCode(String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return "";
+        }
+        String country = COUNTRIES_BY_DIAL.get(dialCode.replaceAll("[^0-9]", ""));
+        return country == null ? "" : country;
+    }
+
     /** Same lookup as getDialCode, as the register and bind pages name it. */
     public static String getAreaCode(String country) {
         return getDialCode(country);
@@ -65,4 +99,22 @@
     public static String getPhoneCode(String country) {
         return getDialCode(country);
     }
+
+    /**
+     * ISO code of a full international number, e.g. "+82 10-1234-5678" -> "KR", by the longest
+     * dial code its digits start with; "" unless the number starts with "+" and such a code exists.
+     */
+    public static String getCountryOfNumber(String number) {
+        if (TextUtils.isEmpty(number) || !number.trim().startsWith("+")) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        for (int len = Math.min(MAX_DIAL_LENGTH, digits.length()); len > 0; len--) {
+            String country = COUNTRIES_BY_DIAL.get(digits.substring(0, len));
+            if (country != null) {
+                return country;
+            }
+        }
+        return "";
+    }
 }
